The login tests cover one failure only: a wrong password on a fresh start, checked once. Untested: a refused login in the middle of the retry that follows a foreign session, whether a refused login is attempted again, and whether it leaves behind something a later request mistakes for a session. The password-change test also never checks that a refused change keeps the old password, or that an accepted one retires it. These failure paths are where a retry loop or stale state would show first, so they should be covered. The failing-request setup should also be shared instead of written inline.

Today the request helper builds a LoginHttpApp whose listener creates a fresh session from the factory. It starts the chain and then blocks in CyrorelTestSupport.await until the result listener fires. That suits every success path, but it cannot be used when the login is refused, because the listener never fires then. The wrong-password test works around this by repeating the whole construction inline: a second AtomicReference, a second anonymous RequestHttpSessionListener returning a new UserInfoSessionAbroad, a second OnHttpResultListener, app.request(), and then CyrorelTestSupport.settle(1500) in place of await. Afterwards it reads result.get() and asserts it is null.

That inline copy is the only way the file exercises a refused login, so every other failure case I want would need the same block again. I'd rather have one helper next to request that takes a SessionFactory, fires the chain, lets background work run for the same fixed period, and returns whatever reached the listener. The comment that now explains settle in the test moves onto that helper. The existing test then calls it with USER_INFO, which creates exactly the session its inline listener created. Its meaning does not change: it still expects null, the same toast text, and zero queries.

The wrong-password test currently checks that no query went out, but not how many logins did. If a refused login were retried with the same stored password, the test would still pass, since the toast would be the same and there would still be no query. I am adding an assertion that exactly one request reached login.post. That pins down that a refusal ends the chain.

The more interesting gap is the retry path. In expiredOrForeignSessionLogsInAgainAndRetries, Bob's session is still held when Alice becomes the active account. The first query goes out with it, is answered with 211003, and is followed by one login and a resend. That test only covers the case where the second login succeeds. If Alice's stored password is wrong, the chain is query, refusal, then a login that is also refused. At that point the code has to stop. It must not send the query again or attempt another login. A new test sets up Bob exactly as the existing one does, switches to Alice with "not-it", clears the received log, and uses the new helper. It expects a null result, the same "Error " plus WRONG_PASSWORD plus "\nwrong password" toast, one query and one login.

Checking one example with its values: with the present code, nothing exercises this sequence. With the new test, Bob's request succeeds first, so LoginHttpApp.sessionId holds Bob's session. After clearReceived, the counts include only Alice's attempt, and the expected values are 1 and 1. If the retry logic looped on a failed login, the login count would be 2 or more, or the helper would see a non-null result.

The third case is recovery. A refused login should leave nothing behind that a later request treats as a valid session. The first test shows that a fresh start logs in once and queries once. A new test starts with "not-it", confirms the helper returns null, then switches to "secret1", clears the received log and sends a normal request. It expects code 1, the account "alice", sessionId equal to CyrorelRoutes.sessionOf(aid), and exactly one login and one query. If the failed login had stored some placeholder in the static sessionId, the query would probably go out first and be refused. That would show up as two queries instead of one, which this assertion catches.

For the password-change test, the first request carries "guess" as the old password. It checks only the code and error message the server returns. It does not check that the server kept "secret1". A refused change that still altered the stored password would slip through. After the wrong response I am asserting that checkPassword("alice", "secret1") is still true and checkPassword("alice", "secret9") is false. After the accepted change the test already confirms "secret9" works. I am adding that "secret1" no longer does, and extending the comment so it describes both checks.

I considered testing a login for an account the server never created, but the file has no constant for that response code. Any toast text I asserted would be a guess. WRONG_PASSWORD and its "wrong password" message are already pinned by the existing test, so every new failure case here reuses that path. I also considered asserting what sessionId holds after a refused login. The recovery test covers what matters about it, which is how the next request behaves, so I leave the raw value alone.

The fixed 1500 ms wait stays the same. The helper uses the value the test used, so timing does not change. Both helpers build a new LoginHttpApp with activity from setUp, just as before. The new tests rely on the same static state reset that each setUp and tearDown pair already provides for the existing tests, which probably includes the sessionId and the stand-in server's accounts.

No production code changes, and no existing assertion is dropped or loosened. The wrong-password test now reads its result through the helper instead of result.get(), and it gains one assertion. The password-change test gains three checkPassword assertions. The new helper is private to this class, and the two new tests are test methods inside it, so nothing outside the file depends on them.

In sum, the tests should now pin down four behaviours. A refused login is sent once and never retried. A refused re-login inside the 211003 retry ends the chain after one query and one login. A correct password after a refusal gives a clean login-then-query. A refused password change keeps the old password, while an accepted one replaces it.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Sends a request whose login is expected to fail. No result callback is expected, so instead
+     * of await this lets background work run for a fixed period, then returns whatever reached the
+     * listener, which should be null.
+     */
+    private HttpResult requestExpectingNoResult(final SessionFactory factory) {
+        final AtomicReference<HttpResult> result = new AtomicReference<>();
+        LoginHttpApp app = new LoginHttpApp(activity, new LoginHttpApp.RequestHttpSessionListener() {
+            @Override
+            public HttpSession getRequestHttpSession() {
+                return factory.create();
+            }
+        });
+        app.setOnHttpResultListener(new OnHttpResultListener() {
+            @Override
+            public void onHttpResult(HttpResult httpResult) {
+                result.set(httpResult);
+            }
+        });
+        app.request();
+        CyrorelTestSupport.settle(1500);
+        return result.get();
+    }
+
+    /**
      * Shared factory for the user-info query, the session most tests here send.
      */
     private static final SessionFactory USER_INFO = new SessionFactory() {
@@ -158,36 +182,42 @@
     }
 
     @Test
+    public void foreignSessionWithWrongPasswordStopsAfterOneLogin() {
+        String bob = CyrorelRoutes.addAccount("bob", "secret2");
+        String aid = CyrorelRoutes.addAccount("alice", "secret1");
+        CyrorelTestSupport.useAccount("bob", "secret2", bob, Account.TYPE_COMMON);
+        assertNotNull(request(USER_INFO));
+
+        // Bob's session is still held, so the query goes out first and is refused with 211003;
+        // the login that should follow is then refused as well because the password is wrong.
+        CyrorelTestSupport.useAccount("alice", "not-it", aid, Account.TYPE_COMMON);
+        StandInServer.clearReceived();
+
+        assertNull(requestExpectingNoResult(USER_INFO));
+        assertEquals("Error " + CyrorelRoutes.WRONG_PASSWORD + "\nwrong password", ShadowToast.getTextOfLatestToast());
+        // One query and one login: a failed login during the retry ends the chain instead of
+        // sending the query again or logging in once more.
+        assertEquals(1, count("/json/passport/information/query.post"));
+        assertEquals(1, count("/json/passport/session/login.post"));
+    }
+
+    @Test
     public void wrongPasswordStopsAtTheLoginWithTheServerMessage() {
         String aid = CyrorelRoutes.addAccount("alice", "secret1");
         // The client holds a wrong password for an account that exists, so the login itself is
         // refused.
         CyrorelTestSupport.useAccount("alice", "not-it", aid, Account.TYPE_COMMON);
-        final AtomicReference<HttpResult> result = new AtomicReference<>();
-        LoginHttpApp app = new LoginHttpApp(activity, new LoginHttpApp.RequestHttpSessionListener() {
-            @Override
-            public HttpSession getRequestHttpSession() {
-                return new UserInfoSessionAbroad();
-            }
-        });
-        app.setOnHttpResultListener(new OnHttpResultListener() {
-            @Override
-            public void onHttpResult(HttpResult httpResult) {
-                result.set(httpResult);
-            }
-        });
-        app.request();
-        // No result callback is expected, so instead of await the test lets background work run
-        // for a fixed period.
-        CyrorelTestSupport.settle(1500);
+        HttpResult result = requestExpectingNoResult(USER_INFO);
 
         // The listener is never called when the login fails; the server's error is shown as a
         // toast instead.
-        assertNull(result.get());
+        assertNull(result);
         // The toast text is Error, the server's code, a newline, then the server's message.
         assertEquals("Error " + CyrorelRoutes.WRONG_PASSWORD + "\nwrong password", ShadowToast.getTextOfLatestToast());
         // Zero queries: the request session is never sent after a failed login.
         assertEquals(0, count("/json/passport/information/query.post"));
+        // Exactly one login: the refused login is not tried again with the same password.
+        assertEquals(1, count("/json/passport/session/login.post"));
     }
 
     @Test
@@ -206,9 +236,12 @@
                 })));
         assertEquals(CyrorelRoutes.WRONG_PASSWORD, wrong.getCode());
         assertEquals("old password is wrong", wrong.getErrorMsg());
+        // The refused change leaves the stored password as it was.
+        assertTrue(CyrorelRoutes.checkPassword("alice", "secret1"));
+        assertTrue(!CyrorelRoutes.checkPassword("alice", "secret9"));
 
         // Same login with the correct old password; checkPassword then confirms that the server
-        // accepts the new one.
+        // accepts the new one and no longer accepts the old one.
         ModifyPwdResponse ok = new ModifyPwdResponse(CyrorelTestSupport.body(
                 request(new SessionFactory() {
                     @Override
@@ -218,6 +251,25 @@
                 })));
         assertEquals(1, ok.getCode());
         assertTrue(CyrorelRoutes.checkPassword("alice", "secret9"));
+        assertTrue(!CyrorelRoutes.checkPassword("alice", "secret1"));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusedLoginStartsClean() {
+        String aid = CyrorelRoutes.addAccount("alice", "secret1");
+        CyrorelTestSupport.useAccount("alice", "not-it", aid, Account.TYPE_COMMON);
+        assertNull(requestExpectingNoResult(USER_INFO));
+
+        // With the right password the next request logs in once and queries once, so the refused
+        // login left nothing behind that passes for a session.
+        CyrorelTestSupport.useAccount("alice", "secret1", aid, Account.TYPE_COMMON);
+        StandInServer.clearReceived();
+        UserInfoResponse response = new UserInfoResponse(CyrorelTestSupport.body(request(USER_INFO)));
+        assertEquals(1, response.getCode());
+        assertEquals("alice", response.getAccount());
+        assertEquals(CyrorelRoutes.sessionOf(aid), LoginHttpApp.sessionId);
+        assertEquals(1, count("/json/passport/session/login.post"));
+        assertEquals(1, count("/json/passport/information/query.post"));
     }
 
     @Test
